The service decides which conversion engine to use from a single "FastConverter" intent extra. It can start with the fast POI converter or the full POI converter. The JExcel converter is reachable only as a fallback after POI fails. If POI reads a workbook without error but renders it badly, a caller cannot ask for JExcel directly.

Callers should be able to name the converter through a "Converter" extra with the value "fast", "poi" or "jexcel". The existing "FastConverter" extra must keep working exactly as it does today. The new extra takes priority when it holds a known value.

Today `backgroundProcessing` makes one decision before converting. If `mIntent.getStringExtra("FastConverter")` is not blank it calls `processWithFastPOI`, and otherwise it calls `processWithPOI`. Both paths read the file through `constructInMemoryWorkbook`. JExcel only runs from the catch blocks that follow the POI attempt. Those catches cover `RecordFormatException`, `RecordInputStream.LeftoverDataException`, `IOException`, `OldFileFormatException` and any other `RuntimeException`. So JExcel is purely a rescue path. When POI succeeds but its output is poor for a given workbook, nothing in the intent can route the request to JExcel.

The gap is in how the choice is expressed. The intent carries a boolean-ish flag for one engine, not a choice among the three engines the service actually has. I want the intent to carry a named choice. The three values will be "fast", "poi" and "jexcel", compared case-insensitively after trimming. They live under a new "Converter" extra. The legacy "FastConverter" extra stays as it is, because callers may already set it, and it must keep selecting the fast converter.

The precedence rule has to be simple and written down. If "Converter" holds one of the three known values, it wins. Otherwise a non-blank "FastConverter" selects the fast POI converter, and otherwise the full POI converter is the default. A blank or unknown "Converter" value therefore behaves as if the extra were absent. An unknown value should not fail a conversion that would work today. I will put this rule in a small method, `getRequestedConverter`, that returns a nested enum with the values FAST_POI, POI and JEXCEL. A string switch scattered through `backgroundProcessing` would be harder to read and to test. Both extra names become public constants so that the application and the viewer activity can use them rather than repeat literals.

The harder part is fitting the JExcel choice into the existing try/catch. One tempting approach is to branch on JEXCEL before the try and wrap the POI calls in an else. That re-indents the whole catch chain for no behavioural reason. Another is to simply add JEXCEL as a third branch inside the try. That is wrong as it stands. An `IOException` or `RuntimeException` thrown by JExcel would land in the catches and call `processWithJExcel` a second time on the same file, which is pointless and doubles the cost of a failure.

So I keep the three-way branch inside the try and route every fallback catch through one helper, `fallbackToJExcel`. The helper receives the conversion infos, the requested converter and the caught exception. It prints the stack trace as each catch does today. If JExcel was the requested engine, it rethrows the exception, because there is nothing left to try. Otherwise it calls `processWithJExcel` exactly as before. For the POI and fast paths, each catch therefore behaves as it does now: print, then fall back to JExcel.

The `OfficeXmlFileException` catch stays untouched. It rethrows with the XLSX message, and JExcel never throws that POI type anyway.

Now I trace where a JExcel failure ends up when JExcel was requested. `Workbook.getWorkbook` probably reports an unreadable file through a checked JExcel exception. That matches none of the inner catches, so it goes straight to the outer `catch (Exception e)`, which runs `MemoryUtils.doGC` and `logAndEndProcess`. An `IOException` or `RuntimeException` from the JExcel path is caught by the inner catches, rethrown by the helper, and reaches the same outer catch. An `OutOfMemoryError` is matched by no inner catch and reaches the outer `OutOfMemoryError` handler as before.

The helper is declared `throws Exception`. `processWithJExcel` already throws that type, so the inner catch blocks compile as they do today. `getApp().setWorking(false)` after the try is still skipped on failure, which is the same as now, since `logAndEndProcess` clears the flag itself.

Here are a few examples. An intent with only "FastConverter" set to "true" runs `processWithFastPOI` today and still does. An intent with "Converter" set to "jexcel" runs `processWithPOI` today, because the extra is ignored. With the new lines it runs `processWithJExcel` directly and never builds the POI in-memory workbook. If that file is actually XLSX, it ends in `logAndEndProcess` without the POI-specific XLSX message. An intent with "Converter" set to "poi" and "FastConverter" set to "yes" today takes the fast path, but now takes the full POI path, because the named choice wins. An intent with "Converter" set to "bogus" and "FastConverter" set to "yes" still takes the fast path.

Nothing about the free-version limit changes. The one-sheet `break` lives inside each `process*` method, and the JExcel path keeps its own check, so requesting JExcel converts the same sheets as the fallback would.

The two known callers build their intents with `new Intent(this, ExcelViewerService.class)`. They are probably unaffected, since they either set "FastConverter" or nothing. `mEventConverter` handling, `initFileToProcess` and the sheet-info setup are left as they are.

Some comments become inaccurate and need fixing. These are the class Javadoc that describes the choice as fast versus heavy, the comment calling `processWithPOI` the default "when the FastConverter extra is absent or blank", and the `RecordFormatException` comment about where fallback failures go. I will also update the `processWithJExcel` Javadoc, because JExcel is no longer only a fallback.

A test should pin down the precedence table of `getRequestedConverter` for the cases above, including mixed case and surrounding spaces such as " JExcel ". It should also check that a requested JExcel conversion that throws a `RuntimeException` reaches `logAndEndProcess` once, rather than running `processWithJExcel` twice.

@@ -45,12 +45,23 @@
  * This is the main class responsible to generate the HTML page output.
  * Nowadays, you have the choice between the fastest one with limited formating but good enough
  * and the heavy one with all formatting instructions...
+ * The JExcel converter can also be requested directly, instead of being used only as a fallback,
+ * by putting "fast", "poi" or "jexcel" in the "Converter" intent extra.
  *
  */
 public class ExcelViewerService extends Service implements IProgressUpdate {
 	
 	/** tag for logging */
 	private final static String SERVICE_TAG = "*** ExcelViewerService";
+	
+	/** intent extra (legacy) asking for the fast POI converter when not blank */
+	public final static String EXTRA_FAST_CONVERTER = "FastConverter";
+	
+	/** intent extra naming the converter to use: "fast", "poi" or "jexcel" (case ignored) */
+	public final static String EXTRA_CONVERTER = "Converter";
+	
+	/** converters that can be requested through the intent */
+	protected enum ConverterChoice { FAST_POI, POI, JEXCEL }
 	
 	/** intent linked to the service to know which file to convert */
 	private Intent mIntent;
@@ -213,6 +224,36 @@
 	}
 	
 	/**
+	 * Determines which converter the intent asks for.
+	 * The "Converter" extra wins when it holds a known value ("fast", "poi" or "jexcel", case ignored);
+	 * otherwise a non blank "FastConverter" extra selects the fast POI converter, and the full POI
+	 * converter is the default.
+	 * @return the converter to start the conversion with
+	 */
+	protected ConverterChoice getRequestedConverter() {
+		String requested = mIntent.getStringExtra(EXTRA_CONVERTER);
+		
+		if(StringUtils.isNotBlank(requested)) {
+			String value = requested.trim();
+			
+			if("jexcel".equalsIgnoreCase(value)) {
+				return ConverterChoice.JEXCEL;
+			} else if ("fast".equalsIgnoreCase(value)) {
+				return ConverterChoice.FAST_POI;
+			} else if ("poi".equalsIgnoreCase(value)) {
+				return ConverterChoice.POI;
+			}
+			// unknown value: behaves as if the extra was absent
+		}
+		
+		if(StringUtils.isNotBlank(mIntent.getStringExtra(EXTRA_FAST_CONVERTER))) {
+			return ConverterChoice.FAST_POI;
+		}
+		
+		return ConverterChoice.POI;
+	}
+	
+	/**
 	 * Determines the incoming file to be processed (local file system file, or content copied to a temporary file)
 	 * @return a ready to use Java File object
 	 * @throws IOException
@@ -283,14 +324,18 @@
 			}
 			
 			// starting conversion !!
+			ConverterChoice converter = getRequestedConverter();
 			try {
-				// converting using plain(ish) POI approach
-				if(StringUtils.isNotBlank(mIntent.getStringExtra("FastConverter"))) {
+				if(ConverterChoice.JEXCEL == converter) {
+					// JExcel explicitly requested: POI is not tried at all
+					processWithJExcel(wkbConvInfos);
+					
+				} else if(ConverterChoice.FAST_POI == converter) {
 					// using the WorkbookFastHtmlConverter ! faster but limited formating capabilities
 					processWithFastPOI(wkbConvInfos);
 					
 				} else {
-					// This is the default path when the "FastConverter" extra is absent or blank.
+					// This is the default path when no extra asks for another converter.
 					processWithPOI(wkbConvInfos);
 				}
 				
@@ -300,30 +345,25 @@
 				
 			} catch (RecordFormatException e) {
 				// POI read or format errors fall back to JExcel on the same file. An XLSX file is
-				// not retried; it is rethrown with a message. A failure inside the fallback
-				// reaches the outer catch.
-				e.printStackTrace();
-				processWithJExcel(wkbConvInfos);
+				// not retried; it is rethrown with a message. A failure inside the fallback, or
+				// of JExcel itself when it was requested, reaches the outer catch.
+				fallbackToJExcel(wkbConvInfos, converter, e);
 				
 			} catch (RecordInputStream.LeftoverDataException e) {
 				// catching Workbook model is probably broken !
-				e.printStackTrace();
-				processWithJExcel(wkbConvInfos);
+				fallbackToJExcel(wkbConvInfos, converter, e);
 				
 			} catch (IOException e) {
-				e.printStackTrace();
-				processWithJExcel(wkbConvInfos);
+				fallbackToJExcel(wkbConvInfos, converter, e);
 				
 			} catch (OldFileFormatException e){
 				// catching old Excel workbook formats not handled by POI
-				e.printStackTrace();
-				processWithJExcel(wkbConvInfos);
+				fallbackToJExcel(wkbConvInfos, converter, e);
 				
 			} catch (RuntimeException e) {
 				// This catch must stay after the narrower ones, because Java rejects a catch for a
 				// subtype placed after its supertype.
-				e.printStackTrace();
-				processWithJExcel(wkbConvInfos);
+				fallbackToJExcel(wkbConvInfos, converter, e);
 			}
 
 			// stopping background processing (service thread)
@@ -344,9 +384,28 @@
 		this.stopSelf();
 	}
 	
+	/**
+	 * Falls back to JExcel after a converter failure. When JExcel itself was the requested
+	 * converter there is nothing left to try, so the failure is passed on unchanged.
+	 * @param wkbConvInfos
+	 * @param converter the converter that was requested
+	 * @param cause the failure of the requested converter
+	 * @throws Exception
+	 */
+	protected void fallbackToJExcel(WorkbookConvertionInfos wkbConvInfos, ConverterChoice converter, Exception cause) throws Exception {
+		cause.printStackTrace();
+		
+		if(ConverterChoice.JEXCEL == converter) {
+			throw cause;
+		}
+		
+		processWithJExcel(wkbConvInfos);
+	}
+	
 	
 	/**
 	 * Option 3: Processing the workbook using the JXL converter (some styles may differ acccording to workbook version...) 
+	 * Used directly when "jexcel" is requested, otherwise as a fallback after a POI failure.
 	 * @param wkbConvInfos
 	 * @throws Exception
 	 */
